The edit-profile binder keeps a separate private field for every clickable view: the photo, the back button and seven editable rows. Each one is wired in three places: the field declaration, the lookup in the constructor, and a detach-and-clear pair in unbind. Adding or removing a row means touching all three, and if the unbind pair is forgotten, that listener silently stays attached.

Click wiring should be declared once per view, and unbind should detach every listener that was attached, in the same order as today. Lookups, messages and the activity fields must not change.

Today the binder handles two kinds of views. Views that only feed the activity are found with findRequiredViewAsType and stored straight into the activity's fields. Views that take a click are handled differently. Each is found with findRequiredView into the local `view`, copied into one of nine private fields, and given its listener. In unbind, each of those nine fields gets a setOnClickListener(null) call and is then set to null. The private fields do nothing else; they exist only so unbind can reach the views again.

That is the weakness. The set of clickable views is written down twice: once in the constructor and once in unbind, plus the field list. The two copies only agree because someone kept them in step by hand. Suppose a tenth row is added to the constructor but not to unbind. It compiles and runs, and its listener, which holds this binding and the activity, stays on the view after unbind. Nothing in the file would catch the mismatch. The reverse mistake, a field that is declared and detached but never assigned, fails with a NullPointerException only when unbind runs.

I want each clickable view to be declared in exactly one statement. The binder should record whatever it attached, and unbind should walk that record. A single `List<View>` filled while binding does this. A small private method takes the found view and the listener, calls setOnClickListener, and appends the view to the list. unbind then loops over the list, clears each listener, and empties the list. The nine private fields and their eighteen unbind lines become one field and a short loop.

I considered keying the record by resource id, for example with a map from R.id values to views. Nothing reads the views back by id, though; unbind only needs to visit each one. A map would also lose the binding order unless I picked an ordered kind. A plain list keeps insertion order for free. That order is photo, back, name, tall, emotion, label, weight, career, hobby, which is exactly the order of the detach calls in unbind today. So the sequence of setOnClickListener(null) calls stays the same.

I also considered keeping the nine fields and only factoring the three-line pattern into a helper. That would shorten the constructor but leave the duplication in unbind and in the declarations, which is the actual problem. Once a list holds the views, the fields have no purpose. They are private, so no other class can depend on them. The listener classes keep a reference to the binding itself, as EditInfoClickListener2 and EditInfoClickListener4 do with their `parent` and `binding` fields, and they can only reach its non-private members. Removing the private fields therefore cannot break them.

The photo is a special case, because it is both an activity field and a click target. It keeps its current two-step handling: findRequiredView with the message "field 'mPhoto' and method 'onClick'", then castView into target.mPhoto. Only the last two lines change, so the already-found `view` goes to the helper with a new EditInfoClickListener7. The local variable `view` stays for this one use. The remaining clickable views no longer need it: each becomes one call that passes findRequiredView's result and a new listener instance. The comment about reusing the local and saving it to a field before the next lookup becomes false, so I replace it with one that explains the helper.

The order in which things happen inside each call is the same as before. Java evaluates method arguments left to right. So findRequiredView for, say, R.id.ll_tall runs first, then the EditInfoClickListener2 is constructed, then the helper attaches it and records the view. Before, the view was found, stored, and then the listener was constructed and attached. The listener constructors only receive `this` and `target`, so building the listener before storing the view changes nothing they can observe. The order of lookups across the whole constructor also stays put. The photo is still found between mEmotion and mUserId, and back through hobby follow mHobby. A layout missing several ids therefore still reports the same first missing id with the same message text.

The tall and emotion rows still each get their own EditInfoClickListener2, and the hobby row still uses EditInfoSecondClickListener. I keep both explanatory comments beside the matching calls, since both facts remain true. The list itself does not care which listener class a view has.

As an example, take a normal bind of the full layout. Before, nine private fields become non-null and nine views carry listeners. After, clickViews has size 9, with the photo view at index 0 and the ll_hobby view at index 8, and the same nine views carry the same listener instances. On unbind, the old code makes nine setOnClickListener(null) calls in the order photo to hobby and nulls nine fields. The new code makes the same nine calls in the same order and leaves clickViews at size 0. In both versions the activity fields are nulled first, the listeners are cleared next, and target is cleared last.

Now a second call to unbind. Before and after, `this.target` is null by then, so the guard throws IllegalStateException with "Bindings already cleared." before touching any view. The loop never runs on an already-cleared binding, and clearing the list in the first call means that, even without the guard, nothing would be detached twice.

I make the list field final and create it at declaration, so it exists before the constructor's first attach. I give it the explicit type argument, `new ArrayList<View>()`, rather than relying on inference. The file imports nothing from java.util yet, so ArrayList and List need imports. I place them in their own group ahead of the android imports, keeping the existing groups intact.

One edge case this does not change is a constructor that throws partway through, because a required view is missing. The views bound so far keep their listeners, just as they did when the private fields were half filled. The exception still propagates unchanged, and the half-built binding is never returned to EditInfoActivity_ViewBinder, so nobody could call unbind on it anyway. Undoing a partial bind would be a separate decision about behaviour, and I leave it out here.

Several comments need mending. The file header says each clickable view is kept in a private field, and it says unbind nulls "these views". The javadoc over the fields describes private view fields. The comment in unbind talks about dropping view references one by one. I rewrite each one to describe the list and to say that listeners are detached in binding order before the list is emptied.

A test should build the binding against a layout with all the ids and record which of the nine views report listeners; all nine should. After one unbind, none of them should, and every activity field set here should be null. A second unbind should throw IllegalStateException with the existing message. A further check can assert that clicking the tall and the emotion rows reaches two distinct EditInfoClickListener2 instances, matching the current wiring.

@@ -1,11 +1,14 @@
 /*
  * Butter Knife binder for EditInfoActivity: the constructor looks up the profile text views, the
  * labels view and the photo, stores them in the activity's fields, and attaches a click listener
- * to the photo, the back button and seven editable rows. Each clickable view is also kept in a
- * private field so that unbind can detach its listener. unbind then nulls the activity fields and
- * these views, and may be called only once.
+ * to the photo, the back button and seven editable rows. Every clickable view is recorded in one
+ * list as its listener is attached, so that unbind can detach all of them in binding order. unbind
+ * also nulls the activity fields, and may be called only once.
  */
 package com.rensavio.chat.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -21,25 +24,9 @@
   protected T target;
 
   /**
-   * Private view fields hold each clickable view so unbind can remove its listener.
+   * Every view that received a click listener, in binding order, so unbind can remove each listener.
    */
-  private View photoView;
-
-  private View backView;
-
-  private View nameLayout;
-
-  private View tallLayout;
-
-  private View emotionLayout;
-
-  private View labelLayout;
-
-  private View weightLayout;
-
-  private View careerLayout;
-
-  private View hobbyLayout;
+  private final List<View> clickViews = new ArrayList<View>();
 
   public EditInfoActivityBinding(T target, Finder finder, Object source) {
     this.target = target;
@@ -55,39 +42,30 @@
     // cast to ImageView.
     View view = finder.findRequiredView(source, R.id.photo, "field 'mPhoto' and method 'onClick'");
     target.mPhoto = finder.castView(view, R.id.photo, "field 'mPhoto'", ImageView.class);
-    photoView = view;
-    view.setOnClickListener(new EditInfoClickListener7(this, target));
+    attachClick(view, new EditInfoClickListener7(this, target));
     target.mUserId = finder.findRequiredViewAsType(source, R.id.userid, "field 'mUserId'", TextView.class);
     target.mCareer = finder.findRequiredViewAsType(source, R.id.career, "field 'mCareer'", TextView.class);
     target.mHobby = finder.findRequiredViewAsType(source, R.id.hobby, "field 'mHobby'", TextView.class);
-    // The local view variable is reused for each clickable view; its value is saved to a field
-    // before the next lookup.
-    view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new EditInfoClickListener22(this, target));
-    view = finder.findRequiredView(source, R.id.ll_name, "method 'onClick'");
-    nameLayout = view;
-    view.setOnClickListener(new EditInfoClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_tall, "method 'onClick'");
-    tallLayout = view;
+    // Each remaining clickable view is looked up and handed straight to attachClick, which records
+    // it for unbind.
+    attachClick(finder.findRequiredView(source, R.id.back, "method 'onClick'"), new EditInfoClickListener22(this, target));
+    attachClick(finder.findRequiredView(source, R.id.ll_name, "method 'onClick'"), new EditInfoClickListener(this, target));
     // The tall and emotion rows each get their own EditInfoClickListener2 instance.
-    view.setOnClickListener(new EditInfoClickListener2(this, target));
-    view = finder.findRequiredView(source, R.id.ll_emotion, "method 'onClick'");
-    emotionLayout = view;
-    view.setOnClickListener(new EditInfoClickListener2(this, target));
-    view = finder.findRequiredView(source, R.id.ll_label, "method 'onClick'");
-    labelLayout = view;
-    view.setOnClickListener(new EditInfoClickListener4(this, target));
-    view = finder.findRequiredView(source, R.id.ll_weight, "method 'onClick'");
-    weightLayout = view;
-    view.setOnClickListener(new EditInfoClickListener5(this, target));
-    view = finder.findRequiredView(source, R.id.ll_career, "method 'onClick'");
-    careerLayout = view;
-    view.setOnClickListener(new EditInfoClickListener6(this, target));
-    view = finder.findRequiredView(source, R.id.ll_hobby, "method 'onClick'");
-    hobbyLayout = view;
+    attachClick(finder.findRequiredView(source, R.id.ll_tall, "method 'onClick'"), new EditInfoClickListener2(this, target));
+    attachClick(finder.findRequiredView(source, R.id.ll_emotion, "method 'onClick'"), new EditInfoClickListener2(this, target));
+    attachClick(finder.findRequiredView(source, R.id.ll_label, "method 'onClick'"), new EditInfoClickListener4(this, target));
+    attachClick(finder.findRequiredView(source, R.id.ll_weight, "method 'onClick'"), new EditInfoClickListener5(this, target));
+    attachClick(finder.findRequiredView(source, R.id.ll_career, "method 'onClick'"), new EditInfoClickListener6(this, target));
     // The hobby row uses EditInfoSecondClickListener, a class different from the other rows.
-    view.setOnClickListener(new EditInfoSecondClickListener(this, target));
+    attachClick(finder.findRequiredView(source, R.id.ll_hobby, "method 'onClick'"), new EditInfoSecondClickListener(this, target));
+  }
+
+  /**
+   * Attaches the listener to the view and records the view so that unbind detaches it.
+   */
+  private void attachClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -107,26 +85,12 @@
     target.mCareer = null;
     target.mHobby = null;
 
-    // Listeners are removed before the view references are dropped, so the views no longer hold
-    // the listener objects.
-    photoView.setOnClickListener(null);
-    photoView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    nameLayout.setOnClickListener(null);
-    nameLayout = null;
-    tallLayout.setOnClickListener(null);
-    tallLayout = null;
-    emotionLayout.setOnClickListener(null);
-    emotionLayout = null;
-    labelLayout.setOnClickListener(null);
-    labelLayout = null;
-    weightLayout.setOnClickListener(null);
-    weightLayout = null;
-    careerLayout.setOnClickListener(null);
-    careerLayout = null;
-    hobbyLayout.setOnClickListener(null);
-    hobbyLayout = null;
+    // Listeners are removed in binding order and the list is then emptied, so the views no longer
+    // hold the listener objects and this binding no longer holds the views.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
